When a splash ad fails to load, the host gets an error, but a close arriving afterwards still reports finish, and a late or repeated failure reports another error. The host should get one final outcome per ad, error or finish, so it does not move on twice.

The load failure callback calls postError and records nothing. The close callback returns early only when isClick or isFinish is true, and a failure sets neither, so a close that follows a failure goes through as if the ad had run normally. The reverse order has the same gap: a failure arriving after finish still posts an error, and two failures post two. A host that leaves the splash screen on either signal would probably navigate twice.

isFinish already means that the outcome is settled, so I let a failure use it too. A separate failed flag would need its own check wherever isFinish is tested, for no gain. The failure callback returns if isFinish is set; otherwise it sets the flag and then posts the error. Setting it first matters because the host's error handling might make the SDK close the ad before postError returns, and that close must already be ignored. The comments that describe isFinish in terms of finishing alone have to widen with it.

Take onADLoadedFail(5, "timeout") followed by onADClose with no click. At present the host receives error 2004 with "code = 5 ; msg = timeout" and then a finish. With the new check it receives the same error and nothing more. If onADClose comes first and the failure second, the host now gets finish and then an error; afterwards it gets only the finish.

A test should pin down both orders, a repeated failure, and a click followed by a failure and a resume, which should give only the error. The code and message of the first error stay as they are. One thing still has to be checked: whether any host loads again on the same instance after an error, since the flag would then still be set and that second ad's finish would be swallowed. An instance probably serves a single ad.

@@ -4,7 +4,8 @@
  * unregisters it, so onDestroy has to run or the registration outlives the ad. Two flags
  * coordinate finishing: a click sets isClick, which makes the SDK close callback do nothing, and
  * finish is then posted when the host activity resumes. isFinish lets only the first of those two
- * paths post finish.
+ * paths post finish. A load failure sets isFinish too, so the host gets either one error or one
+ * finish from a load, never both.
  */
 package com.quadalio.afun.third;
 
@@ -32,7 +33,8 @@
      */
     private boolean isClick = false;
     /**
-     * Set once the close or the resume path has finished, so the other does not post a second finish.
+     * Set once the outcome is settled: the close or the resume path has finished, or the load has
+     * failed. After that neither a finish nor a load failure is posted again.
      */
     private boolean isFinish = false;
     private FSSplashAdLoader mFSAdLoader;
@@ -148,7 +150,7 @@
             @Override
             public void onADClose() {
                 // After a click, close is ignored and finish waits for the host activity to
-                // resume. After a finish, a repeated close is ignored.
+                // resume. After a finish or a load failure, any further close is ignored.
                 if (isClick || isFinish) {
                     return;
                 }
@@ -173,6 +175,15 @@
 
             @Override
             public void onADLoadedFail(int code, String msg) {
+                // The host has already been told how this ad ended, so a late or repeated failure
+                // is ignored.
+                if (isFinish) {
+                    return;
+                }
+
+                // Set before postError, so a close that arrives while the host handles the error
+                // does not post finish.
+                isFinish = true;
                 postError(new ThirdAdError("2004", "code = " + code + " ; msg = " + msg));
             }
 
